Every dp, sp and pixel conversion in the display helper hands back an int, and the sp ones accept only whole numbers. Code that draws on a canvas or sets a text size works in floats, so it either loses the fraction or multiplies by the shared density field itself, and a size such as 12.5sp cannot be converted at all. Please offer conversions that keep the fraction, from dp and sp to pixels and back, with or without a Context. Existing conversions must return what they return today, and using the new ones must not alter the shared density value.

The gap is in the return types. `dpToPx` takes a float and passes it to `dpToPxFloat`, whose last step is a cast to int after adding `ROUND_OFFSET` with the sign of the input. The name suggests a float result, but only the argument is a float. On the sp side `spToPxWithContext` takes an int and casts to int as well, so neither the input nor the output can carry a fraction.

Whole pixels are right for layout margins and widths, which is what many callers want. They are wrong for drawing. A marker presenter in the program calls `dpToPx(10f).toFloat()` to get a road width, so the value is rounded first and widened afterwards. A picture list adapter multiplies `cachedDensity` by its own dp constant to get a float margin, which skips the rounding but depends on whatever last wrote that static field.

Concretely, take 10dp at density 2.625. The product is 26.25, the present rounding makes it 26.75, the cast gives 26, and widening that gives 26.0. The new conversion returns 26.25. A quarter of a pixel is small, but the error is relatively larger for thin strokes: 0.5dp at density 1.5 is 0.75 pixels, and today that becomes 1.25 and then 1, a third too thick.

The way back has the same weakness. `pxToDipRounded` divides by the density, adds half and casts, so 10px at density 3 yields 3, and 3dp at that density is only 9px again. `pxToSp` turns 5px at a scaled density of 2 into 3, where the true figure is 2.5. Keeping the fraction makes the two directions inverses of each other, apart from ordinary float error, as long as the scale is not zero.

I could change the existing methods to return float, but that breaks every caller that assigns the result to an int margin. An overload of `dpToPx` that differs only in its return type is not possible in Java. A separate family of names is therefore the compatible route, and the suffix `Exact` says what differs better than `Float` would, since `dpToPxFloat` already uses that word for its argument. I also put a short comment at its return so that a reader who expects a fraction finds the right method.

For the density I use `getDisplayMetricsOf`, the lookup the class already has, instead of writing the null check again in each method. The new methods accept a null Context and end up with the application context in that case, which matches what `dpToPxFloat` does when its Context is null. The variants without a Context pass `AppContext.getAppContext()` like their neighbours, which suits presenters that hold no Context.

One side effect must not spread. `dpToPxFloat` stores the density it reads in `cachedDensity`, and at least one caller reads that field directly. If the new methods wrote it too, merely drawing something could change what that caller computes next. So they read the density afresh each time and leave the field alone, and both the class comment and the one on the dp conversion say so.

For sp I multiply by `scaledDensity` and do not go through `TypedValue.applyDimension`. Recent Android releases can scale sp non-linearly there at large font settings, so the result might differ from `spToPxWithContext` by far more than a rounding step. With the plain product, the new value is exactly the one the old method rounds: 13sp at a scaled density of 2.75 is 35.75 in the new method and 36 in the old one. Whether the app should follow non-linear scaling is a separate question for all the sp methods together.

Zero scales need a decision only when dividing. `pxToDipRounded` and `pxToSp` both return the input unchanged when their scale is zero, and the new inverse conversions do the same, so a broken metrics object yields a finite number and never infinity or NaN. In the other direction a zero density simply gives zero, and I see no reason to treat that specially.

Negative values become simpler. The present sp conversion adds its half without regard to sign, so -3sp at a scaled density of 1.5 goes from -4.5 to -4, while the dp side pushes -0.5dp at density 1.5 from -0.75 to -1. The new methods have no offset, so they give -4.5 and -0.75, and the two units no longer differ in how they treat the sign. I leave the old rounding as it is, because layouts may already be tuned to it.

Nothing else has to change for this to work. The existing signatures and arithmetic stay, so callers get the same integers as before. Moving the marker presenter and the list adapter over to the exact values would be a sensible follow-up, but it shifts what they draw slightly and probably deserves a look on a device first.

Tests should use a Context whose metrics carry chosen densities. They should pin 10dp at 2.625 to 26.25 while `dpToPxFloat` still gives 26, 12.5sp at a scaled density of 2 to 25, and 5px at the same scale to 2.5sp. They should also check that a zero scale returns the pixel value in both inverse conversions. The last case sets `cachedDensity` to an unusual number, calls each new method, and asserts that the number is still there.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels using the display density or scaled density, and reads the
  * screen size from DisplayMetrics. Variants without a Context fall back to
  * AppContext.getAppContext(). Several dp conversions round half away from zero by adding half with
- * the input's sign, the sp conversions add the half unsigned, and dipToPxTyped truncates.
+ * the input's sign, the sp conversions add the half unsigned, and dipToPxTyped truncates. The
+ * conversions ending in Exact do none of this: they take and return float, for drawing and text
+ * sizes where a fraction of a pixel counts, and they never write cachedDensity.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         return dpToPxFloat(AppContext.getAppContext(), dp);
     }
 
+    /**
+     * Converts dp to pixels and keeps the fraction, using the application context.
+     */
+    public static float dpToPxExact(float dp) {
+        return dpToPxExact(AppContext.getAppContext(), dp);
+    }
+
     public static int dipToPx(int dpValue) {
         return dipToPxTyped(AppContext.getAppContext(), dpValue);
     }
@@ -53,8 +62,18 @@
                 cachedDensity = AppContext.getAppContext().getResources().getDisplayMetrics().density;
             }
 
+            // Rounds to a whole pixel; dpToPxExact keeps the fraction.
             return (int)(dp * cachedDensity + ROUND_OFFSET * (float)(dp >= 0.0F ? 1 : -1));
         }
+    }
+
+    /**
+     * Converts dp to pixels without rounding, so 10dp at density 2.625 gives 26.25 where
+     * dpToPxFloat gives 26. A null context falls back to the application context.
+     */
+    public static float dpToPxExact(@Nullable Context context, float dp) {
+        // Reads the density afresh and leaves cachedDensity to the rounding conversions.
+        return dp * getDisplayMetricsOf(context).density;
     }
 
     public static int dipToPxTyped(@Nullable Context context, int dipValue) {
@@ -102,11 +121,45 @@
         return density != 0.0F ? (int)((double)((float)value / density) + 0.5D * (double)(value >= 0 ? 1 : -1)) : value;
     }
 
+    /**
+     * Converts pixels to dp and keeps the fraction, using the application context.
+     */
+    public static float pxToDpExact(float pxValue) {
+        return pxToDpExact(AppContext.getAppContext(), pxValue);
+    }
+
+    /**
+     * The inverse of dpToPxExact, so 10px at density 4 gives 2.5. A null context falls back to
+     * the application context.
+     */
+    public static float pxToDpExact(@Nullable Context context, float pxValue) {
+        float density = getDisplayMetricsOf(context).density;
+        // A zero density returns the pixel value unchanged, as in pxToDipRounded.
+        return density != 0.0F ? pxValue / density : pxValue;
+    }
+
     public static int pxToSp(Context context, int pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // The half is added without regard to sign, so 5px at scaledDensity 2 gives 3, and a zero
         // scale returns the input.
         return fontScale == 0.0F ? pxValue : (int)((float)pxValue / fontScale + ROUND_OFFSET);
+    }
+
+    /**
+     * Converts pixels to sp and keeps the fraction, using the application context.
+     */
+    public static float pxToSpExact(float pxValue) {
+        return pxToSpExact(AppContext.getAppContext(), pxValue);
+    }
+
+    /**
+     * The inverse of spToPxExact, so 5px at scaledDensity 2 gives 2.5 where pxToSp gives 3. A null
+     * context falls back to the application context.
+     */
+    public static float pxToSpExact(@Nullable Context context, float pxValue) {
+        float fontScale = getDisplayMetricsOf(context).scaledDensity;
+        // A zero scale returns the input, as in pxToSp.
+        return fontScale == 0.0F ? pxValue : pxValue / fontScale;
     }
 
     public static int spToPx(int spValue) {
@@ -118,4 +171,20 @@
         // 12sp at scaledDensity 2 gives 24.5, which truncates to 24.
         return (int)(fontScale * (float)spValue + ROUND_OFFSET);
     }
+
+    /**
+     * Converts sp to pixels and keeps the fraction, using the application context.
+     */
+    public static float spToPxExact(float spValue) {
+        return spToPxExact(AppContext.getAppContext(), spValue);
+    }
+
+    /**
+     * Takes fractional sizes and does not round, so 12.5sp at scaledDensity 1.5 gives 18.75. A null
+     * context falls back to the application context.
+     */
+    public static float spToPxExact(@Nullable Context context, float spValue) {
+        // Multiplies by scaledDensity so that it differs from spToPxWithContext only by rounding.
+        return spValue * getDisplayMetricsOf(context).scaledDensity;
+    }
 }
